Before every weather request the city name loses its last character, whatever that character is. "北京市" correctly becomes "北京", but a name with no "市", such as "北京" or "阿里地区", turns into "北" or "阿里地". Only a trailing "市" should be dropped, for both located and chosen cities.

The fragment gets a city name from two places: the location fix handled in mHandler, and the "cityName" extra read in initData. Both build the request argument with substring(0, length() - 1). That assumes every name ends in the "市" suffix. For a located prefecture-level city it works: "北京市" becomes "北京". But nothing guarantees the suffix. Location results such as "阿里地区" end differently, and the extra from the host activity may already hold a bare name like "上海". In those cases the request is sent for a truncated, wrong city: "阿里地区" becomes "阿里地" and "上海" becomes "上". A one-character extra is even sent as an empty string.

I want one rule shared by both paths, so the trimming lives in a single private helper that both call sites use. The helper strips a trailing "市" only when it is there, and only when something is left after stripping it. I considered stripping a list of administrative suffixes (州, 区, 县 and so on). That would mangle real names the same way the current code does, so I restrict it to the one suffix the existing comments already use as their example. For names ending in "市", the string sent to RequestManager is exactly what it is today, so nothing changes for the common case.

Examples. "北京市" is requested as "北京" both before and after the fix. "上海" is requested as "上" today and as "上海" with the new rule. "阿里地区" goes from "阿里地" to the full "阿里地区". A lone "市" is sent whole rather than as an empty string. The located city is still stored and shown untrimmed, because only the request argument changes.

The comments beside both calls describe the last-character trim, and so does the file header. All of them need to say that only a trailing "市" is removed. A test should pin down the helper's behaviour on these inputs: "北京市", "北京", "阿里地区" and "市".

@@ -2,7 +2,7 @@
  * Shows the current weather for one city plus a five-column grid of forecast days. The city comes
  * from a "cityName" extra on the host activity's intent. When that extra is empty, it comes from
  * an AMap location fix instead; the listener passes the fix through mHandler, which stores it as
- * the default City and displays it. In both cases the name, minus its last character, is sent to
+ * the default City and displays it. In both cases the name, minus any trailing "市", is sent to
  * RequestManager with this fragment as the OnWeatherListener. onWeatherSuccess then fills the text
  * views and refills mFutureList in place for the grid adapter, while the location client is paused
  * and resumed with onStop and onStart and released in onDestroy.
@@ -101,11 +101,22 @@
             mTvCity.setText(city);
             String district = aMapLocation.getDistrict();
             mTvDetailAddress.setText(district);
-            // The last character of the city is dropped before the request, e.g. "北京市" becomes
-            // "北京"; city is non-empty here, so the end index is at least zero.
-            RequestManager.getInstance().requestWeatherForPointCity(city.substring(0, city.length() - 1), MainFragment.this);
+            // A trailing "市" is dropped before the request, e.g. "北京市" becomes "北京".
+            RequestManager.getInstance().requestWeatherForPointCity(toRequestCityName(city), MainFragment.this);
         }
     };
+
+    /**
+     * Drops a trailing "市" from a city name for the weather request, e.g. "北京市" becomes "北京";
+     * names without that suffix, such as "北京" or "阿里地区", are sent unchanged, and a lone "市"
+     * is kept so the request is never sent with an empty name.
+     */
+    private String toRequestCityName(String city) {
+        if (city.length() > 1 && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
 
     /**
      * Saves the located city through CityController, flagged as the default city; what happens to
@@ -158,8 +169,8 @@
             initLocation();
         } else {
             mTvCity.setText(cityName);
-            // Uses the same last-character trim as mHandler, e.g. "上海市" is requested as "上海".
-            RequestManager.getInstance().requestWeatherForPointCity(cityName.substring(0, cityName.length() - 1), this);
+            // Uses the same suffix trim as mHandler: "上海市" is requested as "上海", "上海" as is.
+            RequestManager.getInstance().requestWeatherForPointCity(toRequestCityName(cityName), this);
         }
     }
 
